Other code can write the string field on a player's capability through the utility class, but nothing can read it back. Add a matching read that returns the current value, or null when the capability or its field is unavailable, using the same lookup.

Today `setCapabilityString` does its whole job through reflection. It loads a class by the name in `strings[8]` and reads the static field `strings[47]` from it to get the `Capability`. It asks the player for that capability, and if one is present it sets the field named `strings[5]` to the given value. Every failure is swallowed. The class offers writing only. Any caller that needs to check the current value, for example before overwriting it or to mirror it elsewhere, has to repeat the same reflective lookup with the same table entries. That copy would drift as soon as one side changes.

I want a read counterpart, `getCapabilityString(Player)`, that follows the setter step for step: same class, same static field, same instance field, and the same silent handling of exceptions. The value is read inside the `ifPresent` lambda, so I need a mutable holder to carry it out. An `AtomicReference<String>` is the plain standard-library choice for that and needs one new import. I considered pulling the capability lookup into a shared helper used by both methods. That would change the setter's body for no gain to its callers, so I leave the setter alone and keep the read self-contained.

For edge cases: if the class or static field cannot be resolved, or the player has no such capability, the holder stays empty and the method returns null. If the field exists but holds something that is not a `String`, including null, I also return null instead of throwing a `ClassCastException`. That fits the file's habit of never letting this reflection leak exceptions. No existing caller changes. The setter, `enabled`, `bypassTransformationStall` and `hasAmokatizedItem` keep their behaviour. A test should pin down the round trip and the absent-capability case.

As an example, after `setCapabilityString(player, "red")` on a player who carries the capability, there is no way today to get "red" back without duplicating the reflection. With the new method, `getCapabilityString(player)` returns "red". For a player without the capability, the setter silently does nothing, and the getter returns null.

@@ -1,6 +1,7 @@
 package gq.arcstudio.bnmsr.util;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEnchantments;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,30 @@
 
    }
 
+   public static String getCapabilityString(Player entity) {
+      AtomicReference<String> result = new AtomicReference<>();
+      try {
+         Class<?> capabilityClass = Class.forName(strings[8]);
+         Field capField = capabilityClass.getField(strings[47]);
+         Object capability = capField.get(null);
+
+         LazyOptional<?> optional = entity.getCapability((Capability)capability, null);
+         optional.ifPresent(c -> {
+            try {
+               Field stringField = c.getClass().getField(strings[5]);
+               Object current = stringField.get(c);
+               if (current instanceof String s) {
+                  result.set(s);
+               }
+            } catch (Exception ignored) {
+            }
+         });
+      } catch (Exception e) {
+      }
+
+      return result.get();
+   }
+
    public static boolean hasAmokatizedItem(LivingEntity entity, SentiplayerEntity sentiplayer) {
       if (entity instanceof Player player) {
          if (CuriosUtils.bypassChecks) {
